The screen tests mostly check one path per feature and stop at the first result. Several behaviours they rely on are never pinned down. These include how the tracking stack behaves with two screens alive at once, a second message dialog and whether confirming ever reports a cancel, and preference overwrites and sharing between screens. Tab reselection, a full banner cycle in both directions, and whether fragment arguments leak into a later default fragment are also uncovered. The suite should cover these cases so that regressions in the shared base screen and the farm page are caught.

The test class drives real activities and fragments under Robolectric. Most tests check one path per feature and then stop. The tracking test opens one `NoticeActivity`, checks that `AppManager`'s private `activityStack` contains it, clicks back, destroys it and checks it is gone. With only one screen alive, a stack that cleared everything on any destroy, or that dropped entries on stop, would still pass. The comment already says that destroy, not the click, removes the screen. So the stronger claims to pin are these. A stopped screen stays tracked. Destroying one of two screens leaves the other in place. A second, separately built `NoticeActivity` is a distinct instance. I want a new test that builds two controllers and walks them through those states against the same `live` list.

The toast test checks the text of the plain toast and only the drawable of the two image toasts. It never checks that an image toast shows its own text or makes the image view visible. Since the plain toast sets the image view to `View.GONE`, a base screen that forgot to make it visible again would show no icon and still pass. I want to check the text "成功" and `View.VISIBLE` after the first image toast. After that I want another text-only toast, because if the base screen reuses one toast its image view must go back to `GONE`. The empty string shows nothing, so after "已保存", "成功", "失败" and the final plain toast, `ShadowToast.shownToastCount()` should read 4.

The dialog test defines its listener inline with an empty `cancel`. If clicking `btn_do` also called `cancel`, or called it instead of `confirm` in some path, nothing would notice. To check that, and to open a second dialog with the same listener, I need the listener as a local variable. It will record the dialog it is given in either `cancel` or `confirm`. After the first confirm, `cancelled[0]` must still be null. The second call, with the message "确认删除？", should open a different dialog: `ShadowDialog.getLatestDialog()` is not the first one, it is showing, its cancel button is hidden, and its message view shows the new text. Clicking its `btn_do` should hand that second dialog to `confirm` and dismiss it, and `cancelled[0]` should still be null. This is a moderate assumption: it expects the base screen to build a fresh dialog per call, which is probably how `ShowCenterMessageDialog` works.

The preferences part reads the "date" file directly only for the string. It then checks the long and the boolean through the screen's own getters. That shows the getters agree with the setters, not that all three land in "date". Reading `getLong("last", -1L)` and `getBoolean("seen", false)` from that file closes the gap. The defaults are chosen so that a missing key cannot pass by accident: -1 differs from 42 and false differs from true.

Overwriting is also untested. A commit that kept the first value, for example one that only wrote missing keys, would pass today. I want to commit "user_b", 7 and false and read them back. false matters because the unset value is also false. Reading false after a true was stored proves the overwrite rather than the default. Finally, a second `NoticeActivity` should see "user_b" and 7. That shows the values live in the application's shared store, not in anything held by one screen.

For `DateStringformat` the present cases are one full reformat, the literal "null" and a day-first string. For "2026-12-17T08:05:09.123" with "yyyy/MM/dd HH:mm" the result today is "2026/12/17 08:05". I want the same kind of input with a date-only pattern and a time-only pattern. "2026-01-02T23:59:00.000" with "yyyy-MM-dd" should give "2026-01-02". With "HH:mm:ss" it should give "23:59:00". The 23 guards against a 12-hour field and the seconds check that they come through. The empty string should give "" like the other unparseable inputs. That is probably either an explicit check or the parse failure being caught. Either way a crash there would be a regression worth catching.

On the farm page the test selects tab 1 and checks that it turns `tab_select` and bold while tab 0 shows `tab_normal`. It checks only the colour of the unselected tab, not its typeface. Tab 0 is most likely selected first and bold, so a listener that reset the colour but not the weight on unselect would pass. I want to assert that tab 0's typeface is no longer `Typeface.DEFAULT_BOLD`. I use a negative check because the exact typeface the page restores is probably `Typeface.DEFAULT`, but the test does not need to depend on that.

Reselection back to tab 0 is the other half of the listener. Tab 0 should become `tab_select` and bold again, and tab 1 should fall back to `tab_normal` and lose the bold face. I also want every tab label checked, not just the second. The labels visibly follow the pattern "站长：王小明" plus a number: tab 1 reads "…2" and the person name reads "…1". A loop over the four tabs that expects index plus one checks the whole list. It also catches a tab that lost or repeated its label.

The banner part of the farm test walks left once and right twice from item 0, so it passes through 2, 0 and 1. It crosses the upper edge going right, from 2 to 0, but never steps down from 2 to 1 going left. A separate test fits here, because the current one ends by starting `MxInfoActivity`, and mixing more clicks into it would muddle the started-intent queue. The new test starts at 0 and presses right three times, expecting 1, 2, 0. It then presses left three times, expecting 2, 1, 0. Arrays of expected items in a loop keep it short. After all six presses no activity should have started. The existing test only gets `MxInfoActivity` as the next started activity, so nothing starts before that click and `getNextStartedActivity()` should be null here.

For `EmptyFragment` the test shows a default instance and then one with a "message" argument. The default after an argued one is never checked. If the fragment kept its message in a static field or reused a shared view, a later default fragment would show "请重新扫描". Showing a fresh `EmptyFragment` at the end and expecting "请扫描标签" again pins that down. It needs no new guesses about the fragment.

The file's own header comment lists what is covered. It should now mention the independent tracking of several screens, the repeated dialog, preference sharing and the banner cycle, so that the comment stays accurate. The new assertions need `assertNotSame` and `assertNull` from JUnit's `Assert`. Both are static imports of the kind already used at the top of the file.

I am not touching the `show` helper. Every fragment test, old and new, goes through it the same way. Building a fresh `MainActivity2` per call is what keeps fragment state separate, and the default-after-arguments check depends on that.

None of the existing checks are loosened or removed. The dialog listener moves into a variable, but the first dialog's checks stay as they are. The tracking, toast, preference, date and farm checks all keep their current values and gain stricter neighbours.

@@ -2,13 +2,17 @@
  * Robolectric tests that start the app's screens and check what they show. They cover the base
  * activity's tracking, toasts and message dialog, its preferences and date formatting, the
  * application's context and screen size, the farm page's tabs and banner, and two simpler
- * fragments. Each test builds fresh activities, and show hosts a fragment inside MainActivity2 so
- * that it gets a real view.
+ * fragments. Several screens are tracked independently, repeated dialogs and toasts are checked
+ * one by one, preferences are shared between screens and the banner arrows are cycled both ways.
+ * Each test builds fresh activities, and show hosts a fragment inside MainActivity2 so that it
+ * gets a real view.
  */
 package com.elredex.popul.zk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,26 @@
     }
 
     @Test
+    public void eachShellIsTrackedUntilItsOwnDestroy() {
+        ActivityController<NoticeActivity> first = Robolectric.buildActivity(NoticeActivity.class).setup();
+        ActivityController<NoticeActivity> second = Robolectric.buildActivity(NoticeActivity.class).setup();
+        List<?> live = ReflectionHelpers.getField(AppManager.getInstance(), "activityStack");
+        assertNotSame(first.get(), second.get());
+        assertTrue(live.contains(first.get()));
+        assertTrue(live.contains(second.get()));
+        // A screen that is only paused and stopped is still tracked and not finishing.
+        first.pause().stop();
+        assertTrue(live.contains(first.get()));
+        assertFalse(first.get().isFinishing());
+        // Destroying one screen leaves the other on the stack.
+        first.destroy();
+        assertFalse(live.contains(first.get()));
+        assertTrue(live.contains(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(live.contains(second.get()));
+    }
+
+    @Test
     public void centreToastsShowTheirTextAndIcon() {
         BaseActivity screen = Robolectric.setupActivity(NoticeActivity.class);
         // An empty text shows no toast at all.
@@ -100,25 +124,42 @@
         screen.ShowCenterToastWithImage("成功", 1);
         ImageView icon = ShadowToast.getLatestToast().getView().findViewById(R.id.imageView);
         assertEquals(R.mipmap.correct_round, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // An image toast shows its own text and makes the image view visible.
+        assertEquals("成功",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
         screen.ShowCenterToastWithImage("失败", 0);
         icon = ShadowToast.getLatestToast().getView().findViewById(R.id.imageView);
         assertEquals(R.mipmap.error_round, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("失败",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
+
+        // A text-only toast after an image toast hides the image view again.
+        screen.ShowCenterToastString("再次保存");
+        Toast last = ShadowToast.getLatestToast();
+        assertEquals("再次保存", ((TextView) last.getView().findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.GONE, last.getView().findViewById(R.id.imageView).getVisibility());
+        // Only the four non-empty toasts were shown.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
     public void messageDialogConfirmsOnceDismissed() {
         BaseActivity screen = Robolectric.setupActivity(NoticeActivity.class);
         BottomDialogView[] confirmed = new BottomDialogView[1];
-        screen.ShowCenterMessageDialog("提示", "确认提交？", new BaseActivity.MyDialogListener() {
+        BottomDialogView[] cancelled = new BottomDialogView[1];
+        BaseActivity.MyDialogListener listener = new BaseActivity.MyDialogListener() {
             @Override
             public void cancel(BottomDialogView dialog) {
+                cancelled[0] = dialog;
             }
 
             @Override
             public void confirm(BottomDialogView dialog) {
                 confirmed[0] = dialog;
             }
-        });
+        };
+        screen.ShowCenterMessageDialog("提示", "确认提交？", listener);
         // The latest dialog is the one ShowCenterMessageDialog has just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认提交？", ((TextView) dialog.findViewById(R.id.te_message)).getText().toString());
@@ -128,6 +169,20 @@
         dialog.findViewById(R.id.btn_do).performClick();
         assertSame(dialog, confirmed[0]);
         assertFalse(dialog.isShowing());
+        // Confirming never reports a cancel.
+        assertNull(cancelled[0]);
+
+        // A second message opens a dialog of its own, and confirming it reports that dialog.
+        screen.ShowCenterMessageDialog("提示", "确认删除？", listener);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("确认删除？", ((TextView) second.findViewById(R.id.te_message)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_cancel).getVisibility());
+        second.findViewById(R.id.btn_do).performClick();
+        assertSame(second, confirmed[0]);
+        assertFalse(second.isShowing());
+        assertNull(cancelled[0]);
     }
 
     @Test
@@ -144,12 +199,32 @@
         assertEquals("user_a", screen.getSharedPreferences("date", 0).getString("user", null));
         assertEquals(42L, screen.SharedPreferencesGetLong("last"));
         assertTrue(screen.SharedPreferencesGetBoolean("seen"));
+        // The long and boolean commits land in the same "date" file.
+        assertEquals(42L, screen.getSharedPreferences("date", 0).getLong("last", -1L));
+        assertTrue(screen.getSharedPreferences("date", 0).getBoolean("seen", false));
+
+        // A later commit overwrites the earlier value of the same key.
+        screen.SharedPreferenceCommitString("user", "user_b");
+        screen.SharedPreferenceCommitLong("last", 7L);
+        screen.SharedPreferenceCommitBoolean("seen", false);
+        assertEquals("user_b", screen.SharedPreferencesGetString("user"));
+        assertEquals(7L, screen.SharedPreferencesGetLong("last"));
+        assertFalse(screen.SharedPreferencesGetBoolean("seen"));
+        // Another screen reads the same stored values.
+        BaseActivity other = Robolectric.setupActivity(NoticeActivity.class);
+        assertEquals("user_b", other.SharedPreferencesGetString("user"));
+        assertEquals(7L, other.SharedPreferencesGetLong("last"));
 
         // Input with a T separator and milliseconds is reformatted by the given pattern; the
         // literal "null" and a day-first date both give "".
         assertEquals("2026/12/17 08:05", screen.DateStringformat("2026-12-17T08:05:09.123", "yyyy/MM/dd HH:mm"));
         assertEquals("", screen.DateStringformat("null", "yyyy"));
         assertEquals("", screen.DateStringformat("17/12/2026", "yyyy"));
+        // The same input can be cut down to its date or to its 24-hour time with seconds.
+        assertEquals("2026-01-02", screen.DateStringformat("2026-01-02T23:59:00.000", "yyyy-MM-dd"));
+        assertEquals("23:59:00", screen.DateStringformat("2026-01-02T23:59:00.000", "HH:mm:ss"));
+        // An empty input also gives "".
+        assertEquals("", screen.DateStringformat("", "yyyy"));
     }
 
     @Test
@@ -177,6 +252,17 @@
         assertEquals(Typeface.DEFAULT_BOLD, selected.getTypeface());
         TextView unselected = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
         assertEquals(farm.getResources().getColor(R.color.tab_normal), unselected.getCurrentTextColor());
+        assertFalse(Typeface.DEFAULT_BOLD.equals(unselected.getTypeface()));
+        // Every tab is labelled with its own person, numbered from 1.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("站长：王小明" + (i + 1), tabs.getTabAt(i).getText().toString());
+        }
+        // Selecting the first tab again swaps the styles back.
+        tabs.getTabAt(0).select();
+        assertEquals(farm.getResources().getColor(R.color.tab_select), unselected.getCurrentTextColor());
+        assertEquals(Typeface.DEFAULT_BOLD, unselected.getTypeface());
+        assertEquals(farm.getResources().getColor(R.color.tab_normal), selected.getCurrentTextColor());
+        assertFalse(Typeface.DEFAULT_BOLD.equals(selected.getTypeface()));
 
         assertEquals("站长：王小明1", ((TextView) farm.findViewById(R.id.personName)).getText().toString());
         BGABanner banner = farm.findViewById(R.id.banner_guide_content);
@@ -197,6 +283,27 @@
     }
 
     @Test
+    public void bannerArrowsWrapInBothDirections() {
+        View farm = show(new FarmManagementFragment());
+        BGABanner banner = farm.findViewById(R.id.banner_guide_content);
+        assertEquals(0, banner.getCurrentItem());
+        // Three presses to the right pass through 1 and 2 and wrap back to 0.
+        int[] rightward = {1, 2, 0};
+        for (int expected : rightward) {
+            farm.findViewById(R.id.imgRight).performClick();
+            assertEquals(expected, banner.getCurrentItem());
+        }
+        // Three presses to the left wrap from 0 to 2 and step down through 1 back to 0.
+        int[] leftward = {2, 1, 0};
+        for (int expected : leftward) {
+            farm.findViewById(R.id.imgLeft).performClick();
+            assertEquals(expected, banner.getCurrentItem());
+        }
+        // The arrows only move the banner; they start no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void otherScreensOpen() {
         // CameraFragment's whole view is a single TextView.
         assertEquals("摄影协会", ((TextView) show(new CameraFragment())).getText().toString());
@@ -211,6 +318,10 @@
         empty = show(withArguments);
         assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.te_title)).getText().toString());
         assertEquals("请重新扫描", ((TextView) empty.findViewById(R.id.te_message)).getText().toString());
+        // A later fragment without arguments falls back to the default message again.
+        empty = show(new EmptyFragment());
+        assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.te_title)).getText().toString());
+        assertEquals("请扫描标签", ((TextView) empty.findViewById(R.id.te_message)).getText().toString());
 
         MainActivity2 second = Robolectric.setupActivity(MainActivity2.class);
         // The first child of the content frame is the inflated layout, whose background resource
